The generic alert dialog can only show text that comes from a string resource. The title, body and both buttons take a resource id and nothing else, so a dialog cannot show text built at runtime, such as a test cycle name, a user name or a message from the server. Setting the text straight on the exposed views does not help, because that text is lost when the dialog is shown again. Callers should be able to give plain text for any part. That text should be kept across show() exactly as resource ids are, and a part given no text should stay hidden.

Each of the four setters takes an int resource id. It records the id in a private field, pushes it into the view and makes the view visible. show() calls super.show() first and then replays every id greater than zero through the same setters. That replay exists because the views can be rebuilt in attachViews, which sets every part back to GONE. So the id fields are the dialog's memory of its content. Anything that is not in those fields does not survive a rebuild.

That is the gap. The only way to put runtime text into the dialog today is to write to the public title, body, positiveBtn or negativeBtn fields directly. Nothing records that write. Once the views are rebuilt and show() replays the stored state, the text is gone and the part is hidden again, or it shows the stale resource string if an id was set earlier. The subclasses all pass fixed R.string ids today. Any of them that wants to show a computed string, for example a cycle name in a title, has no supported path.

I want a CharSequence variant for each part that goes through the same store-then-apply-then-replay cycle as the id variant. I will add setTitleText(CharSequence), setBodyText(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). These are overloads of the existing names, so the API stays one family of methods rather than splitting into two. An int argument still binds to the int overload, so every existing call with an R.string constant compiles and behaves as before.

For storage I add four CharSequence fields next to the id fields, with null meaning unset. The important rule is that only one source per part may be live. The text setter clears the matching id to zero, and the id setter clears the matching text to null. Without that, show() would have to guess which one came last. Suppose a caller sets the title from a resource and later replaces it with plain text. Under the new lines, setTitleText(R.string.applause_report_title) leaves titleResId at that id and titleText null. A later setTitleText("Build 42") sets titleText to "Build 42" and titleResId to 0. On show() the replay sees the non-null text and restores "Build 42". In the reverse order the text is cleared to null and the id is restored. The last call wins in both directions.

In show() each part checks the text field first and falls back to the id only when the text is null. Given the mutual clearing, at most one of the two is ever set, so the order of the checks is not really a priority rule. It only keeps each part's replay as a single if/else. I am also updating the comment above show(). It currently says only buttons with a stored id are restored, and it should now mention text.

I considered an alternative: store only CharSequence and resolve ids into strings with getContext().getString(resId) inside the int setters. That would collapse the two fields into one. But it changes what the int setters do. They pass the id to TextView.setText(int) today, and the base class may depend on resources being resolved at display time. It also turns a cheap id into a copied string held for the dialog's lifetime. Keeping the id path untouched and adding a parallel text path is the smaller, safer change.

Null text needs a decision. setTitleText(null) resolves to the CharSequence overload, since null cannot be an int. TextView.setText(null) shows an empty string but would leave the view visible as a blank strip. Worse, after a rebuild the replay would find both the text null and the id zero, restore nothing, and the part would come back hidden. The state before and after show() would then differ. To keep the two consistent, null text sets the view to GONE. That matches the header comment's promise that parts are hidden until given text, and the replay naturally reproduces the same hidden state.

The button overloads copy the ordering of the int versions exactly. They store the text, zero the id and store the listener, then throw IllegalArgumentException for a null listener before touching the button. The id version keeps that same store-then-throw order today, so a null listener throws at the call and again on show() when replayed. I keep that behaviour for the text path rather than quietly changing it for one path only. The javadoc on setPositiveButton mentions "the id and listener", and I will widen it to cover text as well. The int button setters also gain the line that clears the stored text.

The header comment at the top says setters store the resource id and listener. That becomes inaccurate once text can be stored, so I will adjust it to say the id or text. The comment on the id fields says zero means unset, which remains true. The new fields get their own short comment saying null means unset and that setting text resets the id.

There are edge cases around the precondition that setters work only after construction. It still holds for the new overloads, because they dereference the same view fields assigned in attachViews. Calling a text setter before show() works the same as an id setter: it applies immediately and is replayed later. Passing an empty string keeps the part visible but blank. That is a deliberate caller choice, and I leave it alone rather than treat empty like null.

Nothing outside this class needs to change. The subclasses keep calling the int setters. DisableAppDialog and TutorialDialog override or call show() and still get the same replay of their ids. ReportDialog and QuickLoginDialog still get both buttons with their listeners. Any of them can later switch a single call to plain text without touching the rest.

A test should pin down a few things. Text set on each part survives a show() after the views are rebuilt. The last setter wins when id and text calls are mixed in either order. Null text leaves the part GONE both immediately and after show(). The text button setters throw for a null listener exactly as the id versions do. It should also check that existing id-only usage still shows the same resource strings with the same visibility.

@@ -1,6 +1,6 @@
 /*
  * Generic in-app dialog with an optional title, body and two buttons, each hidden until given
- * text. Setters store the resource id and listener as well as applying them. show() reapplies
+ * text. Setters store the resource id or text and listener as well as applying them. show() reapplies
  * every stored value after the base class shows the dialog, so the content is restored onto views
  * rebuilt by attachViews. The views are fetched in attachViews, which the base constructor calls,
  * so setters work only after construction.
@@ -34,26 +34,43 @@
   private int negativeBtnResId;
   private View.OnClickListener negativeBtnOnClickListener;
 
+  /**
+   * Text given directly instead of a resource id. Null means unset. Setting text resets the
+   * matching id to zero and setting an id resets the matching text to null.
+   */
+  private CharSequence titleText;
+  private CharSequence bodyText;
+  private CharSequence positiveBtnText;
+  private CharSequence negativeBtnText;
+
   public AlertDialog(Context context) {
     super(context, R.layout.applause_dialog_generic);
   }
 
   /**
-   * Each button with a stored id is restored with its stored listener.
+   * Each button with a stored text or id is restored with its stored listener.
    */
   @Override
   public void show() {
     super.show();
-    if (titleResId > 0) {
+    if (titleText != null) {
+      setTitleText(titleText);
+    } else if (titleResId > 0) {
       setTitleText(titleResId);
     }
-    if (bodyResId > 0) {
+    if (bodyText != null) {
+      setBodyText(bodyText);
+    } else if (bodyResId > 0) {
       setBodyText(bodyResId);
     }
-    if (positiveBtnResId > 0) {
+    if (positiveBtnText != null) {
+      setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
+    } else if (positiveBtnResId > 0) {
       setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
     }
-    if (negativeBtnResId > 0) {
+    if (negativeBtnText != null) {
+      setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
+    } else if (negativeBtnResId > 0) {
       setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
     }
   }
@@ -76,22 +93,57 @@
 
   public void setTitleText(int resId) {
     titleResId = resId;
+    titleText = null;
     title.setText(resId);
     title.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Null text hides the title.
+   */
+  public void setTitleText(CharSequence text) {
+    titleText = text;
+    titleResId = 0;
+    title.setText(text);
+    title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   public void setBodyText(int resId) {
     bodyResId = resId;
+    bodyText = null;
     body.setText(resId);
     body.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Stores the id and listener first, then throws IllegalArgumentException for a null listener
-   * before touching the button.
+   * Null text hides the body.
    */
+  public void setBodyText(CharSequence text) {
+    bodyText = text;
+    bodyResId = 0;
+    body.setText(text);
+    body.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores the text or id and listener first, then throws IllegalArgumentException for a null
+   * listener before touching the button. Null text hides the button.
+   */
+  public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+    positiveBtnText = text;
+    positiveBtnResId = 0;
+    positiveBtnOnClickListener = onClickListener;
+    if (onClickListener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    }
+    positiveBtn.setText(text);
+    positiveBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    positiveBtn.setOnClickListener(onClickListener);
+  }
+
   public void setPositiveButton(int resId, View.OnClickListener onClickListener) {
     positiveBtnResId = resId;
+    positiveBtnText = null;
     positiveBtnOnClickListener = onClickListener;
     if (onClickListener == null) {
       throw new IllegalArgumentException("Button onClickListener can't be null");
@@ -101,8 +153,21 @@
     positiveBtn.setOnClickListener(onClickListener);
   }
 
+  public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+    negativeBtnText = text;
+    negativeBtnResId = 0;
+    negativeBtnOnClickListener = onClickListener;
+    if (onClickListener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    }
+    negativeBtn.setText(text);
+    negativeBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    negativeBtn.setOnClickListener(onClickListener);
+  }
+
   public void setNegativeButton(int resId, View.OnClickListener onClickListener) {
     negativeBtnResId = resId;
+    negativeBtnText = null;
     negativeBtnOnClickListener = onClickListener;
     if (onClickListener == null) {
       throw new IllegalArgumentException("Button onClickListener can't be null");
